The develop store's State holds a scanned device, a paired device and a connection status, each of which may be null. The actions do not say which of those devices they work on, so a screen cannot ask whether Pair or Unpair makes sense for the current snapshot. Each caller has to work that out from null checks, and two callers can disagree. Let an action state which device it needs, and let a State snapshot answer whether that device is known. The answer is advice only: sending an action must work exactly as before.

State is three nullable values, scannedDevice, pairedDevice and connectionStatus, and DeviceDevelopAction is a sealed interface with no members. Nothing connects the two. The names imply a connection, because Pair only makes sense for a device that has been scanned and Unpair only for one that is already paired, but the types do not express it. A screen that wants to grey out the Unpair button has to know that rule itself and test pairedDevice by hand.

I want the rule to live next to the actions, since that is where someone adding or changing an action looks. So DeviceDevelopAction gets a requiredDevice property, and State gets hasDeviceFor, which compares that requirement with its own fields. The requirement is an enum called RequiredDevice with four values: NONE, SCANNED, PAIRED and ANY. The when in hasDeviceFor is used as an expression over that enum, so a fifth value would not compile until someone decides how State answers it.

The obvious alternative is one when over the actions inside State. It would be shorter, but it would put knowledge about every action in the snapshot class, and it would probably need an else branch that silently absorbs any action added later. Another option is to split the actions into sealed sub-interfaces per device. That changes the type hierarchy for the sake of one attribute, whereas a property with a default leaves each action a direct subtype of DeviceDevelopAction.

I also avoid adding any new action. IntentHandler branches on individual actions such as Unpair, and if that when is exhaustive, a new subtype would stop it from compiling. A property with a default getter carries no such risk: the existing objects keep their names and identity, and ScanStart, ScanStop and Start need no change because they inherit NONE. UnsubscribeSystemState keeps its single constructor parameter, so building it and reading systemState work as they do now.

The delicate part is choosing the requirement for each action. Pair and Unpair follow from their names. Connect, Disconnect, Subscribe, Unsubscribe and UnsubscribeSystemState are less clear, because the names do not say whether a device that is scanned but not yet paired is enough. I give these five ANY, meaning that either device suffices. That is the cautious choice: it reports a missing device only when State knows none at all, so it should not block a connection attempt that the service might accept. Whether the handlers are stricter still has to be checked, and tightening a value later is a one-word change.

Two examples show the effect. Today State() can only be inspected field by field, and all three fields are null. With the new function, State().hasDeviceFor(Pair), State().hasDeviceFor(Unpair) and State().hasDeviceFor(Connect) all return false, while State().hasDeviceFor(ScanStart) returns true. For a State with only scannedDevice set, Pair and Connect give true and Unpair gives false. With only pairedDevice set, Pair gives false, and Unpair and Connect give true.

hasDeviceFor deliberately ignores connectionStatus. Offering Disconnect only while connected would be tempting, but it would depend on the meaning of individual WearableConnectionState values, and that is a different question from whether a device is known. The KDoc therefore says that the connection status plays no part, so that nobody reads true as a promise that the action will succeed. NONE has a similar limit: it is the default for actions that declare nothing, so it means no declared requirement, not a proven absence of one.

The answer also stays advisory. The store does not consult it when an action arrives, and I do not want it to, because this is a develop store and sending an action at an odd moment is probably a legitimate way to exercise the service. The header comment and the KDoc both say so. TestDeviceStore builds its initial State from pairedDevice alone, and that call still compiles because the constructor parameters and their defaults are untouched. For the same reason equality and copy on State are unaffected: the new function adds no stored property.

A test should pin down the table rather than the wording. It should take the four combinations of scannedDevice and pairedDevice being null or set, and check Pair, Unpair, Connect and ScanStart against each, which covers every branch of the when. It should also check that requiredDevice is ANY for UnsubscribeSystemState, since that is the only action here that carries data and it is easy to overlook beside the objects. One further case should set only connectionStatus and expect the same answers as State(), so that a later change cannot quietly mix the connection status into this check.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store that takes DeviceDevelopAction intents, exposes a
  * State snapshot and publishes only Unit labels. The companion's create is the single construction
- * path here and delegates everything to TestDeviceStore.
+ * path here and delegates everything to TestDeviceStore. Actions declare which device they need and
+ * State tells whether it is known; that answer is advice for callers, not a check made by the store.
  */
 package develop.store
 
@@ -26,28 +27,69 @@
         val scannedDevice: ElnoroScannedDevice? = null,
         val pairedDevice: PairedElnoroDevice? = null,
         val connectionStatus: WearableConnectionState? = null,
-    )
+    ) {
+        /**
+         * True when this snapshot holds the device that the action needs. connectionStatus plays no
+         * part, so true does not promise that the action will succeed.
+         */
+        fun hasDeviceFor(action: DeviceDevelopAction): Boolean =
+            when (action.requiredDevice) {
+                RequiredDevice.NONE -> true
+                RequiredDevice.SCANNED -> scannedDevice != null
+                RequiredDevice.PAIRED -> pairedDevice != null
+                RequiredDevice.ANY -> scannedDevice != null || pairedDevice != null
+            }
+    }
+
+    /**
+     * The device that has to be present in State for an action to make sense. NONE means that the
+     * action declares no requirement; ANY is met by a scanned or a paired device.
+     */
+    enum class RequiredDevice {
+        NONE,
+        SCANNED,
+        PAIRED,
+        ANY,
+    }
 
     /**
      * All cases but one are singleton objects compared by identity; only UnsubscribeSystemState
      * carries data.
      */
     sealed interface DeviceDevelopAction {
+        /**
+         * Advisory only: the store accepts the action whether or not the device is known.
+         */
+        val requiredDevice: RequiredDevice
+            get() = RequiredDevice.NONE
+
         object ScanStart : DeviceDevelopAction
 
         object ScanStop : DeviceDevelopAction
 
-        object Connect : DeviceDevelopAction
+        object Connect : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.ANY
+        }
 
-        object Disconnect : DeviceDevelopAction
+        object Disconnect : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.ANY
+        }
 
-        object Pair : DeviceDevelopAction
+        object Pair : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.SCANNED
+        }
 
-        object Unpair : DeviceDevelopAction
+        object Unpair : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.PAIRED
+        }
 
-        object Subscribe : DeviceDevelopAction
+        object Subscribe : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.ANY
+        }
 
-        object Unsubscribe : DeviceDevelopAction
+        object Unsubscribe : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.ANY
+        }
 
         object Start : DeviceDevelopAction
 
@@ -71,7 +113,9 @@
          * unsubscribeCoroutine casts its action to this type and forwards systemState to
          * setDeviceFeature.
          */
-        data class UnsubscribeSystemState(val systemState: DeviceFeature) : DeviceDevelopAction
+        data class UnsubscribeSystemState(val systemState: DeviceFeature) : DeviceDevelopAction {
+            override val requiredDevice get() = RequiredDevice.ANY
+        }
     }
 
     companion object {
